The options title row has an icon area that accepts taps, yet a tap does nothing: the click handler checks for a BizList_Activity and then stops. The row can already draw and flip the list's favorite flag, but nothing offers this to the user. Let callers ask, when creating the row, for the icon to show whether the list is a favorite and for a tap to flip it. A list whose flag is unset counts as not favorite. With no current category URL, a tap must change nothing. Rows created as today must look and behave as before.

The row wires a click listener to the view with id icon_ll, but the body of that listener is an empty branch: it tests whether act is a BizList_Activity and does nothing with the answer. Meanwhile setFavImage knows how to pick between the two favorite drawables, and swapFavStatus knows how to flip the flag, change the icon and call AppTools.launchAddToFave. Both are private, so the useful half of the behaviour exists, but the tap does not lead to it. The need is to connect the two without surprising anyone who already builds this row.

I make it opt-in through a second constructor that takes a boolean. The existing one-argument constructor delegates with false, so whoever passes only a label gets the same title and the same inert icon. Turning the behaviour on for every row would be shorter, but it would replace the icon of rows that are about options and make their taps write state. A choice fixed at construction also fits how the label is supplied, and a final field means the icon and the listener cannot disagree later.

The helpers need an ImageView, while getView only holds the icon_ll view. That view is probably a layout wrapping the picture, and I do not want to invent a resource id for the inner image. So I look for the first ImageView at or below icon_ll, walking child groups in order. If icon_ll is itself an ImageView, that is the answer at once. If there is none, the result is null and the row keeps its inert icon instead of failing. The layout still has to be checked to confirm that the first image there is the one meant to carry the star.

When the option is on, getView paints the icon straight away through setFavImage, so the flag is visible before any tap. That method acts only when the activity is a BizList_Activity, and the listener keeps the same check, so in any other host the favorites option leaves the icon as the layout defines it and a tap does nothing. Because the picture is chosen from the BizList each time the row is built, a row rebuilt after a tap shows the flipped state with no extra bookkeeping.

Making these helpers live exposes a weakness in how they read the flag. Both call equalsIgnoreCase on the result of getIsFavorite, which throws a NullPointerException if the list has no flag set. In code that only sits there this is harmless; in code that runs whenever such a row is built it would break the list. I put the comparison in one small helper with AppTools.IsFavoriteTrue on the left, which gives false for a null flag and keeps the case-insensitive match for everything else.

The second weakness is the missing category URL. Today swapFavStatus flips the flag and the icon first, and only then skips the launch if currCatUrl is null. Behind a real tap, that would show the user a favorite that was never passed on. I move the check to the top and return before anything changes. Flipping and then undoing would reach the same end with more steps, so the early return is the better shape, and the launch at the bottom no longer needs its own condition.

One thing I deliberately keep is that launchAddToFave receives the flag as it was before the flip. The comment in swapFavStatus spells this out, and the receiving side probably derives the action from the old state, so sending the new one could reverse it. What I do change is that the value is now always one of the two AppTools constants, so an unset flag travels as IsFavoriteFalse and not as null.

Take a list whose flag equals IsFavoriteTrue and that has a category URL, in a row built with the option. Under the present lines a tap reaches the empty branch and the icon never reflects the flag. Under the new lines the row starts with bizpagefavyellow80, and a tap sets the flag to IsFavoriteFalse, shows favorites80 and launches with IsFavoriteTrue.

Now take a null flag and a null URL. Calling the present swapFavStatus with those would throw at the comparison. With the new lines the row draws favorites80, and a tap returns early, leaving the flag null and the picture alone. If the same list does have a URL, the tap sets IsFavoriteTrue, shows the yellow icon and launches with IsFavoriteFalse.

A test should pin the default first: a row built from a label alone keeps its icon and leaves the flag untouched when tapped. With the option on, it should cover the initial drawable for a true, a false and an unset flag, the flip in both directions, the old value handed to the launch, and the tap without a URL. A host that is not a BizList_Activity deserves a case too, since nothing should happen there. The title text needs no new expectation, because the label and its suffix are built the same way in both modes.

@@ -17,10 +17,19 @@
 public class BizListRowOptionsTitle extends BizListRow {
 
     public String headerLabel = null;
+    private final boolean showFavorite;
+
     public BizListRowOptionsTitle(String s) {
+        this(s, false);
+    }
+
+    // With showFavorite set, the icon shows the favorite flag of the hosting BizList_Activity's
+    // BizList, and a tap on it flips that flag. Otherwise the icon stays as the layout defines it.
+    public BizListRowOptionsTitle(String s, boolean showFavorite) {
         // The base row gets an empty string, and the label is kept in headerLabel instead.
         super("");
         headerLabel = s;
+        this.showFavorite = showFavorite;
     }
 
     @Override
@@ -33,10 +42,14 @@
         headLabelTv.setText(headerLabel + " - אפשרויות");
 
         View v = (View) rowView.findViewById(R.id.icon_ll);
+        final ImageView favIcon = showFavorite ? findFavIcon(v) : null;
+        if (favIcon != null)
+            setFavImage(favIcon, act);
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (act instanceof BizList_Activity) {
+                if (favIcon != null && act instanceof BizList_Activity) {
+                    swapFavStatus((BizList_Activity) act, favIcon);
                 }
             }
         });
@@ -45,13 +58,33 @@
         return rowView;
     }
 
+    // Returns the first ImageView at or below the given view, or null when there is none.
+    private static ImageView findFavIcon(View v) {
+        if (v instanceof ImageView)
+            return (ImageView) v;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ImageView icon = findFavIcon(group.getChildAt(i));
+                if (icon != null)
+                    return icon;
+            }
+        }
+        return null;
+    }
+
+    // A list whose flag is not set counts as not favorite.
+    private static boolean isListFavorite(BizList bl) {
+        return AppTools.IsFavoriteTrue.equalsIgnoreCase(bl.getIsFavorite());
+    }
+
     @Deprecated
     private void setFavImage(ImageView iv, Activity act) {
         if (act instanceof BizList_Activity) {
             BizList_Activity blAct = (BizList_Activity)act;
             // The flag is compared case-insensitively with AppTools.IsFavoriteTrue, and any other
             // value shows the plain favorites icon.
-            if (blAct.getBizList().getIsFavorite().equalsIgnoreCase(AppTools.IsFavoriteTrue)) {
+            if (isListFavorite(blAct.getBizList())) {
                 iv.setImageResource(R.drawable.bizpagefavyellow80);
             }
             else {
@@ -77,13 +110,19 @@
     @Deprecated
     private void swapFavStatus(BizList_Activity act, ImageView iv) {
         BizList bl = act.getBizList();
+        String currCatUrl = bl.getCurrentCatUrl();
+        // With no current category URL there is nothing to launch, so the flag and icon stay as
+        // they are.
+        if (currCatUrl==null)
+            return;
+
         // isFavCurrent is read before the toggle below, so launchAddToFave gets the old flag while
         // the BizList and icon show the new one. For example, a true flag becomes false here, but
         // the call still receives true.
-        String isFavCurrent = bl.getIsFavorite();
-        String currCatUrl = bl.getCurrentCatUrl();
+        boolean wasFavorite = isListFavorite(bl);
+        String isFavCurrent = wasFavorite ? AppTools.IsFavoriteTrue : AppTools.IsFavoriteFalse;
 
-        if (bl.getIsFavorite().equalsIgnoreCase(AppTools.IsFavoriteTrue)) {
+        if (wasFavorite) {
             bl.setIsFavorite(AppTools.IsFavoriteFalse);
             iv.setImageResource(R.drawable.favorites80);
         }
@@ -91,9 +130,7 @@
             bl.setIsFavorite(AppTools.IsFavoriteTrue);
             iv.setImageResource(R.drawable.bizpagefavyellow80);
         }
-        // With no current category URL, the flag and icon still flip but nothing is launched.
-        if (currCatUrl!=null)
-            AppTools.launchAddToFave(currCatUrl,isFavCurrent,act);
+        AppTools.launchAddToFave(currCatUrl,isFavCurrent,act);
 
     }
 
